The order history test checks only the first list row and the detail of a single entry. Rows 1 to 3 could show dates outside the chosen range, or lack a column, and nothing would notice. It also never compares a row with the detail that tapping it opens, so a list that opens the wrong order's detail would still pass. The test should check that every row falls inside the chosen range and has all four columns, and that two entries show the same date, places and fare in their row as in their detail dialog.

The test logs a driver in, opens the history screen from the 완료 tab and picks 2024-03-01 to 2024-03-05 with pick. It asks for the list and waits until the adapter is set and busy has dropped. Then it checks that there are four rows and compares only row 0 with a fixed array: "03/02", the two places and "30,000". After that it takes screen.listView, taps position 2, waits for a dialog with busy cleared, and compares the dialog's title and full text. The text is order 240105, dated 2024-03-05 21:00, 코엑스 to 미사역, 41,000 원.

So the list is checked in one row and the detail in one entry, and these are different entries. Rows 1 to 3 are counted but never read. If one of them showed 02/28 or lost its fare column, the test would pass. Worse, nothing ties the list to the dialogs. If tapping position 2 opened the detail of another order with the same data, or the row did not show what its detail shows, no assertion would catch it. The comment even says the third entry lies "inside the chosen range", but nothing checks that from the row side.

I want three things checked. Every row carries four values and its date lies between 03/01 and 03/05. Row 2 shows exactly the date, departure, arrival and fare of the detail that tapping it opens. Row 0's detail agrees with row 0 too. The third point matters because a lookup that ignores the position, or always opens the same order, would pass with only one entry checked.

Reading a row is currently the inline cast ((StringRecord) screen.adapter.getItem(0)).getValues(). With a loop and one more use, that expression would appear three times, so I add a small row(screen, position) helper beside pick. Tapping an entry is also repeated now: the performItemClick on getView, the wait for a dialog with busy false, and the title check. That becomes an open(screen, position) helper. It returns AppStart.dialogText(), so each caller can then assert on the text in the way it needs. The title check moves into the helper, so both details get it. The local ListView variable in the test body is no longer needed. The ListView import stays, because the helper uses it. open declares throws Exception, just as the test method does, so the wait inside it compiles however AppStart.waitFor is declared.

For the range check I compare the date strings directly. The row format seen in row 0 is MM/dd with leading zeros, so within one year a string comparison orders them correctly. "03/02".compareTo("03/01") is positive and "03/02".compareTo("03/05") is negative, so 03/02 passes. A row reading "02/28" would give a negative comparison with "03/01" and fail. The assertion message is the date itself, so a failure shows which date broke the range. I also assert values.length == 4 on every row. assertArrayEquals on row 0 pins that only for the first row.

For row 2 the expected values follow from the detail text the test already pins. 일시 2024-03-05 becomes "03/05" in the row format, 출발지 and 도착지 carry over as they are, and "41,000 원" becomes "41,000", just as row 0's "30,000" has no unit. The full detail assertion for row 2 stays character for character. It now goes through open(screen, 2) instead of the inline click.

For row 0 I do not know the order number, time, distance, payment or memo, and I will not invent them. So I check only what row 0 fixes. The text must contain "일시 : 2024-03-02 " and must contain "출발지 : 서울 종로구 청운동 경복궁역\n도착지 : 서울 은평구 불광동 불광역\n요금 : 30,000 원\n". The trailing space after the date and the newline after 원 stop a prefix such as 2024-03-02x or 30,0001 from passing by accident. Before opening row 0, the row-2 dialog is closed with BUTTON_NEUTRAL, as now. The wait for AppStart.dialog() != null already assumes that a dismissed dialog no longer counts, because the date picker was shown just before the first tap. So the second open waits for the new dialog in the same way. Row 0's dialog is then closed with the same button, so that the February range and its error dialog run as before.

The rest of the test does not change. The empty February range still waits for "해당 기간의 배차내역이 없습니다." and still asserts busy is false afterwards, and no check is loosened. The count of four, row 0's array and row 2's full detail text all stay. The class comment and the file's opening comment say "one entry" and "an entry", and both become false once two entries are opened. I reword them to say that the rows are checked against the range and that two entries are compared with their details.

As an example, take the March range under the present lines. Row 0 must equal its array, rows 1 to 3 may hold anything, and tapping position 2 must show order 240105. Under the new lines, the same run also requires rows 0 to 3 to have four values and dates from 03/01 to 03/05. Row 2 must read 03/05, 코엑스, 미사역, 41,000. Row 0's dialog must mention 2024-03-02, 경복궁역, 불광역 and 30,000 원. If the server answered correctly but the screen opened the detail for the wrong position, the old test would pass unless position 2 happened to be affected. The new one fails on either entry.

@@ -1,7 +1,8 @@
 /*
  * Logs a driver in, opens the 완료 tab and its history screen, and picks a start and end date with
- * pick. It requests the list and checks its rows, then taps an entry and checks the detail
- * dialog's text. A second range with no history must show the error dialog and clear the screen's
+ * pick. It requests the list and checks that every row lies inside the range, then taps two
+ * entries and checks that each detail dialog agrees with its row. A second range with no history
+ * must show the error dialog and clear the screen's
  * busy flag. Requests are asynchronous, so each step waits for the adapter or dialog together with
  * busy being false.
  */
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dispatch history (OF) of a date range and one entry's detail (OD), from the 완료 tab. */
+/** The dispatch history (OF) of a date range and two entries' details (OD), from the 완료 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
 
@@ -31,6 +32,23 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.pump(100);
+	}
+
+	/** The values of the list row at the given position: date, departure, arrival and fare. */
+	private static String[] row(ViewOrderList screen, int position) {
+		return ((StringRecord) screen.adapter.getItem(position)).getValues();
+	}
+
+	/**
+	 * Taps the list entry at the given position, waits for its detail dialog with busy cleared,
+	 * checks the dialog's title and returns its text.
+	 */
+	private static String open(ViewOrderList screen, int position) throws Exception {
+		ListView list = screen.listView;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(AppStart.waitFor(() -> AppStart.dialog() != null && !screen.busy, 10000));
+		assertEquals("배차내역 상세", shadowOf((AlertDialog) AppStart.dialog()).getTitle().toString());
+		return AppStart.dialogText();
 	}
 
 	@Test
@@ -50,18 +68,28 @@
 			assertTrue(AppStart.waitFor(() -> screen.adapter != null && !screen.busy, 10000));
 			AppStart.print(screen);
 			assertEquals(4, screen.adapter.getCount());
-			String[] first = ((StringRecord) screen.adapter.getItem(0)).getValues();
+			String[] first = row(screen, 0);
 			assertArrayEquals(new String[] { "03/02", "서울 종로구 청운동 경복궁역", "서울 은평구 불광동 불광역", "30,000" }, first);
+			// Every row carries all four columns and a date inside the chosen range, 03/01 to 03/05.
+			for (int i = 0; i < screen.adapter.getCount(); i++) {
+				String[] values = row(screen, i);
+				assertEquals(4, values.length);
+				assertTrue(values[0], values[0].compareTo("03/01") >= 0 && values[0].compareTo("03/05") <= 0);
+			}
 
-			ListView list = screen.listView;
 			// Position 2 is the third entry, whose detail is order 240105, inside the chosen
-			// range.
-			list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-			assertTrue(AppStart.waitFor(() -> AppStart.dialog() != null && !screen.busy, 10000));
-			assertEquals("배차내역 상세", shadowOf((AlertDialog) AppStart.dialog()).getTitle().toString());
+			// range. Its row shows the same date, places and fare as its detail.
+			assertArrayEquals(new String[] { "03/05", "서울 강남구 삼성동 코엑스", "경기 하남시 망월동 미사역", "41,000" }, row(screen, 2));
 			assertEquals("오더번호 : 240105\n일시 : 2024-03-05 21:00\n출발지 : 서울 강남구 삼성동 코엑스\n"
 					+ "도착지 : 경기 하남시 망월동 미사역\n요금 : 41,000 원\n거리 : 21.3 km\n결제 : 현금\n메모 : ",
-					AppStart.dialogText());
+					open(screen, 2));
+			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+
+			// The first entry's detail agrees with its row as well, so the tapped position decides
+			// which order is shown.
+			String detail = open(screen, 0);
+			assertTrue(detail, detail.contains("일시 : 2024-03-02 "));
+			assertTrue(detail, detail.contains("출발지 : 서울 종로구 청운동 경복궁역\n도착지 : 서울 은평구 불광동 불광역\n요금 : 30,000 원\n"));
 			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
 
 			// a range without history: the error dialog, and the list may be asked for again
